The header holder for a generated lease contract carries a start and an end date, but it gives no way to tell whether they form a usable lease period. The renewal converter can leave the start null, when the source has no end date, or the end null, when its date map has no entry. Nothing stops a start that falls after the end. Anyone building a contract from this data has to repeat those checks. The holder itself should be able to say whether both dates are present and whether they are in order, so callers can reject or flag bad periods consistently.

The class is a plain mutable holder. A converter fills it through setters, and the contract generator reads it back. The generator copies leaseStartDate and leaseEndDate straight into the "leasestartdate" and "leaseenddate" fields of the new contract without looking at them. The class comments already admit the weak spots. The start date is null when the source contract's lease end date is missing. The end date is null when the converter's id-to-date map has no entry for the source. The start setter says outright that nothing checks the start against the end. So a contract can come out with half a period or a period that runs backwards, and the only place that could catch it is each consumer, separately.

The dates only mean something as a pair, and the holder is the one object that has both. That makes the holder the natural place to answer the question. I want two read-only queries. hasCompleteLeasePeriod reports whether both dates are set. hasValidLeasePeriod reports whether both are set and the start does not fall after the end. Keeping them separate lets a caller tell "something is missing" apart from "the order is wrong" when it decides what message to show or whether to skip the record.

The code suggests another option: make setLeaseStartDate and setLeaseEndDate throw or refuse bad values. I am not doing that. The converter sets the fields one at a time, so at the moment the first setter runs the other date may still be null or stale. Validation in a setter would fire on legitimate intermediate states and would depend on call order. It would also change what callers get today. Every existing setter call would have to keep working exactly as before, and a throwing setter breaks that promise for data that currently passes through untouched. A query on demand leaves the filling order and the setters alone.

For the comparison I use Date.after and negate it. That makes a start equal to the end count as valid, which is a one-day lease and a reasonable thing for a renewal to produce. The comparison works on full timestamps, not calendar days. If the start carries a later time of day than an end on the same date, it is reported as invalid. I say so in the method comment rather than quietly truncating, because truncation would need time-zone assumptions this holder has no business making.

Take a renewal whose source ends on 2024-06-30, with the map giving 2025-06-30 for the new end. The converter sets the start to 2024-07-01. Both queries return true, and nothing else changes: the generator still receives the same two dates. Now take a map entry of 2024-06-15 for the same source. Today the holder hands out a start of 2024-07-01 and an end of 2024-06-15 with no signal. With the new lines, hasCompleteLeasePeriod is true and hasValidLeasePeriod is false. If the source has no lease end date at all, the start stays null. Both queries return false, and hasValidLeasePeriod short-circuits before it touches after, so no NullPointerException is possible.

Several comments have to change so they stay true. The class header says nothing is validated; that stays true for the setters, but I add that the period can be checked on the holder. The two field comments describe when each date ends up null, and they should point to the queries. The start setter's comment claims nothing checks the start against the end. The setter still does not, but the comment should direct readers to hasValidLeasePeriod instead of implying no check exists anywhere.

Nothing outside this class has to change for it to compile. The generator and converter keep calling the same getters and setters with the same results. Wiring the generator to use the new check is a separate decision, probably made where the generator decides how to report a failed conversion. No stored format or field name is touched.

A test should pin down four cases: both dates null, only one set, start after end, and start equal to end. The expected results are false/false, false/false, true/false and true/true for completeness and validity. A fifth case, same calendar date with the start's time later than the end's, documents the timestamp behaviour so nobody changes it to day granularity by accident.

@@ -2,7 +2,8 @@
  * Mutable holder for the header values of a lease contract to be generated. A converter fills it
  * through the setters, and whatever builds the contract reads it through the getters. Nothing is
  * validated, so any field may still be null when read. The last three fields point back to the
- * bill the data came from.
+ * bill the data came from. Whether the two lease dates form a usable period can be asked of the
+ * holder itself; the setters still accept any value.
  */
 package kd.fi.fa.business.lease.convert;
 
@@ -31,12 +32,14 @@
     private BigDecimal assetAmount;
     /**
      * The renewal converter sets this to the day after the source contract's lease end date, and
-     * leaves it null when that end date is missing.
+     * leaves it null when that end date is missing. hasCompleteLeasePeriod and hasValidLeasePeriod
+     * report false in that case.
      */
     private Date leaseStartDate;
     /**
      * The renewal converter takes this from its id-to-date map, so it is null when the map has no
-     * entry for the source.
+     * entry for the source. hasCompleteLeasePeriod and hasValidLeasePeriod report false in that
+     * case.
      */
     private Date leaseEndDate;
     /**
@@ -139,7 +142,8 @@
     }
 
     /**
-     * The setter accepts any date; nothing checks that the start precedes leaseEndDate.
+     * The setter accepts any date and does not compare it with leaseEndDate; call
+     * hasValidLeasePeriod to find out whether the start falls after the end.
      */
     public void setLeaseStartDate(Date leaseStartDate) {
         this.leaseStartDate = leaseStartDate;
@@ -153,6 +157,27 @@
         this.leaseEndDate = leaseEndDate;
     }
 
+    /**
+     * Reports whether both lease dates are present. Either may be missing when the renewal
+     * converter could not derive it from the source contract.
+     *
+     * @return true if leaseStartDate and leaseEndDate are both set
+     */
+    public boolean hasCompleteLeasePeriod() {
+        return leaseStartDate != null && leaseEndDate != null;
+    }
+
+    /**
+     * Reports whether both lease dates are present and the start does not fall after the end.
+     * A start equal to the end counts as valid. The comparison uses the full timestamps, so a
+     * start with a later time of day than an end on the same date is reported as invalid.
+     *
+     * @return true if the period is complete and leaseStartDate is not after leaseEndDate
+     */
+    public boolean hasValidLeasePeriod() {
+        return hasCompleteLeasePeriod() && !leaseStartDate.after(leaseEndDate);
+    }
+
     public DynamicObject getSrcContract() {
         return srcContract;
     }
